The profile tests only cover the follow relationship halfway. A follow is made and its counter checked, but nothing confirms that unfollowing undoes it. The other side of the link is never checked either: the follower's own following list and a fresh visit to the profile. The own profile's followers counter is only mentioned in a comment, and the follow list's search box gets text typed into it with nothing checked afterwards. Following as a guest is not covered at all. The follow flow should be exercised in both directions, including search and the guest case, so these paths cannot regress silently.

The follow feature appears in three of these tests, and each touches only one slice of it. The own profile test clicks the following counter and checks the Intent it starts. Its comment then says the followers counter uses type 0 "as the next test shows", but the next test never touches the own profile's followers counter at all. The other profile test clicks Follow once, waits for "Following", checks `server.linked` and reads the followers counter as "1". The follow lists test opens both tabs and taps one row, and it ends by typing "a" into `edsearch` without asserting anything. That last line looks like an abandoned start on a search check.

So the gaps are concrete. Nothing shows that a second tap on the button removes the link, or that only the viewer's own link is removed. Nothing shows that the link made through the button is visible from the follower's side. Nothing shows that the search narrows the list, and nothing shows that tapping a row after filtering still opens the right person. Filtered adapters often get that last part wrong, because they index into the unfiltered list. I want to close these gaps with new and extended cases that reuse the fixture the file already has: `register`, `signIn`, `follow_unfollow` for seeding, `otherProfile`, `nextStarted`, `waitFor` and `texts`.

Two small helpers make this readable. The file builds a `Follow_Activity` by hand with `userid` and `type` extras, and I need that in several new places, so I add a `followLists(userid, type)` builder and use it in the existing empty-list case too. The Intent it builds is identical, so that case keeps its behaviour. The second helper, `rowCount(View page)`, mirrors `gridSize`. It returns the adapter's item count only when the page's `recyclerview` exists, is visible and has an adapter, and -1 otherwise, so `waitFor` keeps polling instead of matching a stale count. It is null-safe on the page, because `getChildAt(0)` on the pager can be read before the page is added, as the existing comment warns.

In the own profile test I seed one follower before the activity is built. The file's header says seeding must happen first, because screens load while being set up. olivia is registered and follows maya through `follow_unfollow(fan, me, "olivia")`. The counters are then pinned: `tvfollowers` reads "1" and `tvfollowing` reads "0". After the existing following-counter check, I click `tvfollowers` and expect `Follow_Activity` with maya's id and type 0. I build that activity from the same Intent and wait for one row containing "olivia". I also rewrite the stale comment so it describes what this test itself now checks.

The other profile test gains a check of the far side. After sam follows olivia through the button, sam's following list (`followLists(me, 1)`) must settle on one row naming olivia. A fresh `otherProfile(owner, "olivia")` must open with "Following" and a followers count of "1". This pins that the button's request really persisted, and that the profile reads the link back on load rather than only flipping a label locally.

Unfollowing gets its own test, because it needs different seeding. fred and sam both follow olivia through the API before sam opens her profile. That gives a clear before and after: today there is no assertion at all, and under the new test the screen opens with "Following" and "2". One tap must bring the label back to "Follow" and the counter to "1", not "0". That distinguishes a correct decrement from a counter that is simply reset. `server.linked("follow", me, owner)` must become false while `server.linked("follow", fan, owner)` stays true, so only the viewer's link is dropped. olivia's followers list must then hold fred alone. Tapping again must restore "Following", "2" and the link, which pins the toggle in both directions.

For search I add a separate test rather than extending the existing list test. That test's comment states that the single following row is fred and taps child 0, so adding people to its seed would break its premise. In the new test olivia follows fred and nina, and I wait for two rows. Then I search "fr" and then "ni". After each search I wait for exactly one row: `rowCount` is 1, `getChildCount()` is 1 and the text holds the name. Then I tap child 0 and expect `other_userid` to be that person's id. Whatever order the server returns, one of the two sits at index 1 in the full list. If the adapter maps a filtered position back to the unfiltered list, one of the two taps opens the wrong profile.

Requiring `getChildCount() == 1` alongside the adapter count is deliberate. A RecyclerView can briefly keep a removed view attached while it animates out. Tapping `getChildAt(0)` during that window could hit the departing row. `waitFor` polls until the view hierarchy matches the adapter, so the tap lands on the surviving row. After the loop, a query matching nobody ("zz") must show `tvnodata`, and clearing the box must bring the count back to 2. Both cases are typical filter bugs: an empty result with no message, and a filter that cannot be undone.

The dangling `setText("a")` on the empty list now gets a real expectation. Once "a" is searched, `tvnodata` must be visible and `rowCount` must be at most 0. The `<= 0` bound accepts either a hidden list (-1) or a shown empty one (0), because this file checks the hidden case elsewhere but I do not want to depend on that choice here. Everything the line did before still happens; it is only followed by a check.

The existing follow lists test also gets its counters checked. Before any list opens, olivia's profile must read "1" follower and "1" following, since sam follows her and she follows fred, and the button must read "Following" for sam. The following counter must start `Follow_Activity` with olivia's id and type 1. The followers Intent, already checked for type 0, must also carry olivia's id. I name the new Intent `outgoing`, because `following` is already used later in the same method for a View.

The guest case closes the loop with the Me tab behaviour that the first test already pins. There, a guest gets a sign-in dialog instead of a profile. In the new test nobody signs in, since `register` alone does not create a session, as the other profile test's comment relies on. The guest opens olivia's profile and taps Follow. I expect a showing dialog, the label still "Follow", the counter still "0" and no rows in the server's `follow` table. The table name follows the one `server.linked` is already given. Whether `rows("follow")` reads exactly that table should still be checked against the fixture.

No existing assertion is loosened or dropped. The only textual changes to old lines are two comments in the own profile test, one of which would otherwise point at a test that does not do what it claims, and the empty-list case's builder, which now calls `followLists`. Each new wait except the empty-search one uses a condition that cannot pass on the initial empty state, for example `rowCount == 1` rather than "contains a name", so a slow load cannot produce a false pass.

@@ -127,12 +127,19 @@
     // has exactly one item.
     Retrofit_Client.get_ApiService_verification().addWriter(RequestBody.create(text, me), RequestBody.create(text, "A script"),
         RequestBody.create(text, "story"), RequestBody.create(text, "web"), RequestBody.create(text, "me"), null).execute();
-    // Built after all the seeding so the profile loads every upload and the writer entry.
+    // olivia follows maya and maya follows nobody, so the own counters read 1 follower and 0
+    // following.
+    String fan = register("olivia");
+    Retrofit_Client.getApiService().follow_unfollow(fan, me, "olivia").execute();
+    // Built after all the seeding so the profile loads every upload, the writer entry and the
+    // follower.
     MainActivity main = main();
     main.findViewById(R.id.navigation_me).performClick();
     View root = main.getWindow().getDecorView();
     waitFor("own profile", () -> texts(root).contains("maya"));
     assertEquals("2", ((TextView) main.findViewById(R.id.tvposts)).getText().toString());
+    assertEquals("1", ((TextView) main.findViewById(R.id.tvfollowers)).getText().toString());
+    assertEquals("0", ((TextView) main.findViewById(R.id.tvfollowing)).getText().toString());
     ViewPager pager = main.findViewById(R.id.viewPager);
     waitFor("videos tab", () -> gridSize(pager, 0) == 2);
     RecyclerView videos = ((SectionPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
@@ -160,11 +167,19 @@
     assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
     main.findViewById(R.id.tvfollowing).performClick();
     // The following counter opens Follow_Activity with type 1 for the user's own id. The followers
-    // counter uses type 0, as the next test shows.
+    // counter uses type 0, and its list holds olivia.
     Intent lists = nextStarted(main);
     assertEquals(Follow_Activity.class.getName(), lists.getComponent().getClassName());
     assertEquals(me, lists.getStringExtra("userid"));
     assertEquals(1, lists.getIntExtra("type", -1));
+    main.findViewById(R.id.tvfollowers).performClick();
+    Intent fans = nextStarted(main);
+    assertEquals(Follow_Activity.class.getName(), fans.getComponent().getClassName());
+    assertEquals(me, fans.getStringExtra("userid"));
+    assertEquals(0, fans.getIntExtra("type", -1));
+    Follow_Activity follow = Robolectric.buildActivity(Follow_Activity.class, fans).setup().get();
+    View followers = ((ViewPager) follow.findViewById(R.id.viewPager)).getChildAt(0);
+    waitFor("own followers", () -> rowCount(followers) == 1 && texts(followers).contains("olivia"));
   }
 
   /**
@@ -176,6 +191,21 @@
         new Intent(app, Other_Profile_Activity.class).putExtra("other_userid", id)).setup().get();
     waitFor("profile of " + name, () -> texts(other.getWindow().getDecorView()).contains(name));
     return other;
+  }
+
+  /** Opens the follow lists of `userid` with the tab given by `type` first: 0 followers, 1 following. */
+  private Follow_Activity followLists(String userid, int type) {
+    return Robolectric.buildActivity(Follow_Activity.class, new Intent(app, Follow_Activity.class)
+        .putExtra("userid", userid).putExtra("type", type)).setup().get();
+  }
+
+  /**
+   * Rows in the list of a follow page once that list shows; -1 before, while it is hidden or has
+   * no adapter, or while the page is not added yet.
+   */
+  private static int rowCount(View page) {
+    RecyclerView rows = page == null ? null : page.findViewById(R.id.recyclerview);
+    return rows != null && rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null ? rows.getAdapter().getItemCount() : -1;
   }
 
   @Test
@@ -200,6 +230,49 @@
     waitFor("following", () -> "Following".contentEquals(follow.getText()));
     assertTrue(server.linked("follow", me, owner));
     assertEquals("1", followers.getText().toString());
+
+    // The link is seen from both sides: sam's following list now holds olivia, and a fresh visit
+    // to her profile starts out as following.
+    View mine = ((ViewPager) followLists(me, 1).findViewById(R.id.viewPager)).getChildAt(0);
+    waitFor("sam follows olivia", () -> rowCount(mine) == 1 && texts(mine).contains("olivia"));
+    Other_Profile_Activity again = otherProfile(owner, "olivia");
+    assertEquals("Following", ((TextView) again.findViewById(R.id.btnfollow)).getText().toString());
+    assertEquals("1", ((TextView) again.findViewById(R.id.tvfollowers)).getText().toString());
+  }
+
+  @Test
+  public void unfollowLowersCountAndList() throws Exception {
+    String owner = register("olivia");
+    String fan = register("fred");
+    String me = signIn("sam");
+    // fred and sam both follow olivia, so unfollowing must take her from 2 followers to 1, not to
+    // 0.
+    Retrofit_Client.getApiService().follow_unfollow(fan, owner, "fred").execute();
+    Retrofit_Client.getApiService().follow_unfollow(me, owner, "sam").execute();
+    Other_Profile_Activity other = otherProfile(owner, "olivia");
+    TextView follow = other.findViewById(R.id.btnfollow);
+    TextView followers = other.findViewById(R.id.tvfollowers);
+    // An existing link shows as soon as the profile opens.
+    assertEquals("Following", follow.getText().toString());
+    assertEquals("2", followers.getText().toString());
+
+    follow.performClick();
+    waitFor("unfollowed", () -> "Follow".contentEquals(follow.getText()));
+    assertFalse(server.linked("follow", me, owner));
+    // Only sam's link goes; fred's stays.
+    assertTrue(server.linked("follow", fan, owner));
+    assertEquals("1", followers.getText().toString());
+
+    // olivia's followers list is left with fred alone.
+    View page = ((ViewPager) followLists(owner, 0).findViewById(R.id.viewPager)).getChildAt(0);
+    waitFor("fred only", () -> rowCount(page) == 1 && texts(page).contains("fred"));
+    assertFalse(texts(page).contains("sam"));
+
+    // A second tap follows again, so the button toggles both ways.
+    follow.performClick();
+    waitFor("following again", () -> "Following".contentEquals(follow.getText()));
+    assertTrue(server.linked("follow", me, owner));
+    assertEquals("2", followers.getText().toString());
   }
 
   @Test
@@ -212,9 +285,19 @@
     Retrofit_Client.getApiService().follow_unfollow(me, owner, "sam").execute();
     Retrofit_Client.getApiService().follow_unfollow(owner, friend, "olivia").execute();
     Other_Profile_Activity other = otherProfile(owner, "olivia");
+    // olivia has one on each side, and both counters say so before either list opens.
+    assertEquals("Following", ((TextView) other.findViewById(R.id.btnfollow)).getText().toString());
+    assertEquals("1", ((TextView) other.findViewById(R.id.tvfollowers)).getText().toString());
+    assertEquals("1", ((TextView) other.findViewById(R.id.tvfollowing)).getText().toString());
+    other.findViewById(R.id.tvfollowing).performClick();
+    Intent outgoing = nextStarted(other);
+    // The following counter sends type 1 for the profile's owner, not for the viewer.
+    assertEquals(owner, outgoing.getStringExtra("userid"));
+    assertEquals(1, outgoing.getIntExtra("type", -1));
     other.findViewById(R.id.tvfollowers).performClick();
     Intent lists = nextStarted(other);
     // The followers counter sends type 0, which opens the followers tab first.
+    assertEquals(owner, lists.getStringExtra("userid"));
     assertEquals(0, lists.getIntExtra("type", -1));
     Follow_Activity follow = Robolectric.buildActivity(Follow_Activity.class, lists).setup().get();
     ViewPager pager = follow.findViewById(R.id.viewPager);
@@ -229,14 +312,47 @@
     assertEquals(friend, nextStarted(follow).getStringExtra("other_userid"));
 
     // Someone nobody follows: an empty list says so.
-    follow = Robolectric.buildActivity(Follow_Activity.class, new Intent(app, Follow_Activity.class)
-        .putExtra("userid", friend).putExtra("type", 1)).setup().get();
+    follow = followLists(friend, 1);
     // The pager adds the open tab's page first.
     View following = ((ViewPager) follow.findViewById(R.id.viewPager)).getChildAt(0);
     // The check is null-guarded because the pager may not have added a page yet when the field was
     // read.
     waitFor("empty list", () -> following != null && following.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
     ((EditText) following.findViewById(R.id.edsearch)).setText("a");
+    // Searching an empty list still says so rather than showing a stale row.
+    waitFor("empty search", () -> following.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE
+        && rowCount(following) <= 0);
+  }
+
+  @Test
+  public void followListSearchNarrowsRows() throws Exception {
+    String owner = register("olivia");
+    String fred = register("fred");
+    String nina = register("nina");
+    signIn("sam");
+    // olivia follows both, so her following list starts with two rows.
+    Retrofit_Client.getApiService().follow_unfollow(owner, fred, "olivia").execute();
+    Retrofit_Client.getApiService().follow_unfollow(owner, nina, "olivia").execute();
+    Follow_Activity follow = followLists(owner, 1);
+    View following = ((ViewPager) follow.findViewById(R.id.viewPager)).getChildAt(0);
+    waitFor("both rows", () -> rowCount(following) == 2);
+    EditText search = following.findViewById(R.id.edsearch);
+    RecyclerView rows = following.findViewById(R.id.recyclerview);
+    // Each name in turn, so one of them sits at another position than in the full list, and a tap
+    // must still open the person in the row rather than the one at that index of the full list.
+    // The child count is awaited too, so a row still animating out cannot take the tap.
+    for (String[] person : new String[][] {{"fr", "fred", fred}, {"ni", "nina", nina}}) {
+      search.setText(person[0]);
+      waitFor("only " + person[1], () -> rowCount(following) == 1 && rows.getChildCount() == 1
+          && texts(rows).contains(person[1]));
+      rows.getChildAt(0).performClick();
+      assertEquals(person[2], nextStarted(follow).getStringExtra("other_userid"));
+    }
+    // A search that matches nobody shows the no-data view, and clearing it brings both rows back.
+    search.setText("zz");
+    waitFor("no match", () -> following.findViewById(R.id.tvnodata).getVisibility() == View.VISIBLE);
+    search.setText("");
+    waitFor("both again", () -> rowCount(following) == 2);
   }
 
   @Test
@@ -456,4 +572,18 @@
     // The player must show the tapped draft, "draft one", at position 1.
     waitFor("draft in player", () -> texts(play.getWindow().getDecorView()).contains("draft one"));
   }
+
+  @Test
+  public void guestFollowAsksToSignIn() throws Exception {
+    // Nobody signs in, so the profile is seen by a guest.
+    String owner = register("olivia");
+    Other_Profile_Activity other = otherProfile(owner, "olivia");
+    TextView follow = other.findViewById(R.id.btnfollow);
+    follow.performClick();
+    // As on the Me tab, a guest gets the sign-in sheet instead of a follow link.
+    waitFor("sign-in sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Follow", follow.getText().toString());
+    assertEquals("0", ((TextView) other.findViewById(R.id.tvfollowers)).getText().toString());
+    assertTrue(server.rows("follow").isEmpty());
+  }
 }
